Every query read through VodContentCursorMapper has to return all of the columns the mapper knows, even when a screen shows only a title and a poster. Leaving out genres, director, actors or description makes the whole read fail, so list queries have to carry long text for every row or pad themselves with placeholder columns.

A caller should be able to state that its query may leave out those four text columns and still get entities back, with the omitted values as null. Any other missing column must still fail, and existing callers must see no difference.

The mapper resolves each column through CursorUtil.getColumnIndexOrThrow before it visits any row. The comment above the lookups says what that means: a query that omits a name fails there instead of producing partial entities. That is a sound default, because a forgotten column in a full query is a mistake that should surface at once. The trouble is that it is the only behaviour on offer, so a deliberately narrow query is treated in the same way as a broken one.

The cost falls on queries that feed lists. Genres, director, actors and description are text fields, and description and actors in particular can probably run long. A screen that shows a name and a poster has no use for them, yet its query must produce them for every row. Android hands rows over through a cursor window of limited size, so wide text also means fewer rows per window.

There is a workaround today: a query can select NULL under each of the four names, and both the lookup and the isNull check are satisfied. I don't find that good enough. Every narrow query has to repeat the same aliases, and nothing in the mapper says that the result is meant to be partial. An explicit choice at construction states the intent once, in the place where the query is paired with its mapper.

I considered simply tolerating a missing column everywhere. That would be less code, but it would change what existing callers get: a mistyped or dropped column would turn into a silent null where it now throws. So the tolerance has to be opt-in. ContentDao builds the mapper in two ways, calling convertRows on it directly in one place and returning it in another, both times with the database, the query and the table name "contents". Both must keep compiling and keep the strict lookup.

That points to a second constructor with a boolean between the query and the table names. The present constructor delegates to it with false. A String table name cannot be taken for a boolean, nor a boolean for a String, so the trailing varargs cause no ambiguity between the two. The field is assigned after super returns. That is fine as long as the base class does not call convertRows from its own constructor, which is probably so but worth checking. If it did, the flag would still read false and the lookup would be strict.

I also considered letting the caller pass a set of names that may be missing. It is more flexible, but it invites names that have no sensible absent value. An integer such as duration or adult would have to become zero, and zero may well be a real value. The four columns I pick are all Strings whose SQL NULL already maps to null, so an absent column yields a value that this mapper can already produce. They also sit next to each other in both the lookups and the row reads, which keeps the exception easy to see.

For the lookup itself I keep CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException when the option is on. Asking the cursor directly for an index would avoid the exception, but it could differ from the Room helper in how it matches quoted names, and then the same column might be found in one mode and missed in the other. The catch runs at most four times per convertRows call, never per row, so its cost hardly matters. In strict mode the same exception object is rethrown, so the caller sees the same type and message as now.

The row reads need care too. With a recorded index of -1, the present expression would call cursor.isNull(-1), which is not a valid column and would probably throw on an ordinary cursor. The index therefore has to be tested before the cursor is touched. A small static helper does that for the four columns and otherwise performs the same isNull and getString pair. The constructor call that builds the entity takes the same local names, so its positional order is not at risk.

Take a result that has every column except description, with one row whose genres is "Drama" and whose director is SQL NULL. Under the present lines the description lookup throws IllegalArgumentException and no entity is built. With the option on, the index for description becomes -1 and the row gives genres "Drama", director null and description null. With the option off, or through the three-argument form, it throws exactly as before.

Now take a full result whose row has the description "A short plot". Both the present lines and the new ones give "A short plot", whether the option is on or off, because the option only permits absence and never skips a column that is there. A query may also leave out just one or two of the four, since each is resolved on its own. If the result lacks poster or duration instead, the lookup still throws even with the option on.

One consequence deserves a plain statement in the constructor's comment. A null in one of these fields can now mean either that the row holds NULL or that the query did not ask. An entity read this way should not be written back as a complete row, or it could wipe stored text. I do not try to mark the entity, because that would reach into another class for the sake of a read option. The header comment and the comment above the lookups also claim that every column is required, so both need the exception spelled out.

A test should build cursors by hand and pin four things: the old constructor throws when description is absent; the opted-in mapper returns null for each of the four when absent and the real text when present; an opted-in mapper still throws when poster is missing; and an opted-in read of an empty cursor without the four columns gives an empty list. Checking actors and description with different texts also guards against swapping neighbouring String arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a query result into a VodContentEntity. All 32 column indices are resolved by
  * name once, and then the cursor is walked forward. Every listed column must be present, or the
- * lookup throws before any row is read. String columns are checked for SQL NULL and mapped to
- * null, and integer columns are read directly. The query, database and table names go straight to
- * the base class.
+ * lookup throws before any row is read. The one exception is opt-in: a mapper built with optional
+ * text columns accepts a result without genres, director, actors or description and leaves the
+ * missing ones null. String columns are checked for SQL NULL and mapped to null, and integer
+ * columns are read directly. The query, database and table names go straight to the base class.
  */
 package app.favorite.dao;
 
@@ -22,19 +23,37 @@
  */
 public final class VodContentCursorMapper extends m1.RoomQueryDataSource<VodContentEntity> {
 
+    /** Index recorded for an optional text column that the query did not select. */
+    private static final int NOT_SELECTED = -1;
+
+    /** Whether genres, director, actors and description may be absent from the result. */
+    private final boolean textColumnsOptional;
+
     /**
      * The query arrives already built; unlike VodContentDataSource, nothing is bound here before
-     * super receives it.
+     * super receives it. Every column is required.
      */
     public VodContentCursorMapper(p_2 db, s_2 query, String... tables) {
+        this(db, query, false, tables);
+    }
+
+    /**
+     * Variant for list queries that do not need the long texts. With textColumnsOptional set, the
+     * query may leave out any of genres, director, actors and description; all other columns stay
+     * required. A field whose column was left out is null, just like one that holds SQL NULL, so
+     * entities read this way should not be written back as complete rows.
+     */
+    public VodContentCursorMapper(p_2 db, s_2 query, boolean textColumnsOptional, String... tables) {
         super(db, query, tables);
+        this.textColumnsOptional = textColumnsOptional;
     }
 
     @Override
     public final ArrayList<VodContentEntity> convertRows(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so a query
         // that omits, for example, youtube_trailer fails here instead of producing partial
-        // entities.
+        // entities. Only the columns resolved by textColumnIndex may be missing, and only if the
+        // mapper was built to allow it.
         int colNumber = CursorUtil.getColumnIndexOrThrow(cursor, "number");
         int colKey = CursorUtil.getColumnIndexOrThrow(cursor, "content_key");
         int colServerId = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
@@ -43,10 +62,10 @@
         int colName = CursorUtil.getColumnIndexOrThrow(cursor, "vod_name");
         int colGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
         int colPoster = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-        int colGenres = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
-        int colDirector = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-        int colActors = CursorUtil.getColumnIndexOrThrow(cursor, "actors");
-        int colDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int colGenres = textColumnIndex(cursor, "genres");
+        int colDirector = textColumnIndex(cursor, "director");
+        int colActors = textColumnIndex(cursor, "actors");
+        int colDescription = textColumnIndex(cursor, "description");
         int colDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
         int colAdult = CursorUtil.getColumnIndexOrThrow(cursor, "adult");
         int colYear = CursorUtil.getColumnIndexOrThrow(cursor, "year");
@@ -87,10 +106,11 @@
             String vodName = cursor.isNull(colName) ? null : cursor.getString(colName);
             String groupId = cursor.isNull(colGroupId) ? null : cursor.getString(colGroupId);
             String poster = cursor.isNull(colPoster) ? null : cursor.getString(colPoster);
-            String genres = cursor.isNull(colGenres) ? null : cursor.getString(colGenres);
-            String director = cursor.isNull(colDirector) ? null : cursor.getString(colDirector);
-            String actors = cursor.isNull(colActors) ? null : cursor.getString(colActors);
-            String description = cursor.isNull(colDescription) ? null : cursor.getString(colDescription);
+            // These four may have no column at all, so the index is checked before the cursor.
+            String genres = readText(cursor, colGenres);
+            String director = readText(cursor, colDirector);
+            String actors = readText(cursor, colActors);
+            String description = readText(cursor, colDescription);
             int duration = cursor.getInt(colDuration);
             int adult = cursor.getInt(colAdult);
             String year = cursor.isNull(colYear) ? null : cursor.getString(colYear);
@@ -126,4 +146,29 @@
         // Rows come back in cursor order, one entity per row visited.
         return result;
     }
+
+    /**
+     * Resolves one of the text columns that a list query may leave out. Returns NOT_SELECTED for a
+     * missing column if the mapper allows that, and otherwise lets the lookup failure through.
+     */
+    private int textColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.textColumnsOptional) {
+                throw e;
+            }
+            return NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Reads a text column of the current row; a column that was not selected reads as null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index == NOT_SELECTED) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
